When the casino search screen misbehaves, logcat gives nothing to go on. A tile tap still buffered when the screen resumes is thrown away silently, even if it never reached the view model. A missing resource quietly becomes 0 px padding, and a wrong spacing value fails without saying which spacing it was. Please make the screen diagnosable: report lost taps and bad spacing every time, and offer optional debug output for view model updates, debounced queries, handled taps, tab changes and ticker polling. Never log what the user typed, and leave the screen's behaviour unchanged.

The part of this fragment that worries me most is the hand-over of tile actions. `itemChannel` is a `MutableSharedFlow` with `replay = 1` and `DROP_OLDEST`, and each time the view enters `RESUMED` the block calls `resetReplayCache()` before it collects. The reset is deliberate, because a replayed click must not open a game a second time. However, it also discards an action that arrived while nobody was collecting, and nothing records that.

A plain "the cache was not empty" message would mislead. With a replay of 1, an action stays in the cache after the collector has handled it, so the usual pause and resume after a tap finds a non-empty cache with nothing lost. A warning on every such resume would soon be ignored. The log therefore has to separate an action that was handled from one that was not.

I do that by remembering the last action the collector passed to `onGameTilePressed`, and comparing it by identity with the cached one just before the reset. Suppose action A is tapped and handled, and the user then pauses and resumes. Today the cache is cleared silently. With the change, the cached instance is A and the remembered one is A, so only a debug line appears.

Now suppose A is handled, the view leaves `RESUMED`, and B is emitted before it returns. Today the cache holds B, the reset removes it, and the tap disappears without a trace. With the change, B is not the remembered instance, so a warning says that a tile action never reached the view model and names the class of its renderable. B is still dropped, because replaying it would be a behaviour decision and not a diagnostic one.

I compare with `===` because two separate taps on the same tile could well produce equal actions, and `==` would then report the second one as handled. The remaining gap is a row that emits the very same instance twice, in which case a lost second tap looks handled. I have to check how the rows build their actions, but a missed warning is better than a false one. Also, only the newest action survives in the buffer, so two taps made while nobody collects give one warning.

The remembered reference is cleared together with the replay cache. Without that, the fragment would hold on to an action and its renderable after the flow had let go of them. The reference is set after `onGameTilePressed` returns, so the word "handled" in the log means that the view model really received the call.

The second weak point is spacing. Both `horizontalSpacing` and `verticalSpacing` cast a provider's result to `Int`. If the horizontal provider returned the `Long` 12, the present line would throw a `ClassCastException` that names the types but not the spacing. The new code first logs "Horizontal spacing provider returned Long instead of an Int" and then performs the same cast, so the same kind of exception still follows. A null result also still fails at the cast, after a line that says null.

I considered replacing the cast with `as? Int ?: 0`, much as `spaceWidth` already falls back to 0. That would turn a loud wiring mistake into a slightly wrong grid, which is harder to find. For `spaceWidth` itself the fallback exists already, so I keep the 0 and add a warning when it is taken.

For the view model streams, the question is whether to register a second observer per stream or to wrap the existing handler. A second observer is shorter to write, but it can change behaviour if one of these streams delivers each value to a single observer only, and I would have to check that for all seven. Wrapping the handler keeps one observer per stream. The wrapper logs the stream name and a summary, then calls the handler with the same value, so each handler still runs once per delivery. The wrapper returns a function type, so it is passed to `observe` where the `::invoke` references go today.

The translations flow goes through `LifecycleFlowCollector` with its own observer object, and I leave that call alone. Its parameter type needs checking before anything is wrapped around it, and it concerns labels, not search state.

Privacy shapes what the messages contain. Search text is user input, and results or errors may include it, so values are summarised instead of printed. A boolean appears as itself, a text as its length, a collection as its size, and anything else as its class name. A debounced query "book" is logged as "4 chars", and a list of 12 results as "12 items". That is enough to tell an empty result from one that never arrived.

Routine messages should cost nothing in normal use. They go through an inline helper that checks `Log.isLoggable` for the tag at `DEBUG`, so the strings are not even built unless someone raises the log level for that tag on the device. Lost taps, the padding fallback and wrong spacing values skip that check, because they are rare and always indicate a fault. The tag has 21 characters, which stays within the 23 that older platform versions accept. I use `android.util.Log` because it needs no new dependency.

The lifecycle messages cover two things that are otherwise hard to reconstruct. `onPause` reports how long ticker polling has run, measured with `SystemClock.elapsedRealtime()` from the moment `onResume` started it, so clock changes do not distort the figure. Polling is still stopped before `super.onPause()`. `setMenuVisibility` records the lifecycle state before it reads `binding`, so that the state is already in the log if that read fails.

Nothing other code relies on needs to move. The search pager creates this fragment with its no-argument constructor, and other classes cast their target to it and read `viewModelFactory`, so both keep their shape. Everything new is private. A test should emit one action while the fragment is resumed, then pause and resume it, and expect no warning. It should then emit another while paused and expect exactly one warning on resume and no call to `onGameTilePressed` for that action. A further test should check that a typed query never appears in the captured log, even with debug output enabled.

@@ -9,6 +9,8 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -85,10 +87,25 @@
     private val itemChannel = MutableSharedFlow<GameTileAction>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
      * Computed on first access, which happens when the grid decoration is built in onViewCreated;
-     * the cast throws if the provider returns something other than an Int.
-     */
-    private val horizontalSpacing: Int by lazyNone { FragmentDependencyProvider(this, 8)() as Int }
-    private val verticalSpacing: Int by lazyNone { ProviderSwitch(this, 7)() as Int }
+     * if the provider returns something other than an Int, that is logged and the cast throws.
+     */
+    private val horizontalSpacing: Int by lazyNone {
+        spacingPixels("Horizontal", FragmentDependencyProvider(this, 8)())
+    }
+    private val verticalSpacing: Int by lazyNone {
+        spacingPixels("Vertical", ProviderSwitch(this, 7)())
+    }
+
+    /**
+     * The newest action that reached the view model. It stays in the replay cache after it is
+     * handled, so this is what tells a handled action from a lost one when the cache is cleared.
+     */
+    private var lastHandledAction: GameTileAction? = null
+
+    /**
+     * Elapsed realtime of the last onResume, used only to report how long tickers were polled.
+     */
+    private var pollingStartedAt = 0L
 
     /**
      * Runs after onViewCreated, so viewLifecycleOwner exists here. Observers bound to it are
@@ -97,13 +114,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         searchViewModel.apply {
-            loading.observe(viewLifecycleOwner, ActionHandler(this@CasinoSearchFragment2, 4)::invoke)
-            searchInProgress.observe(viewLifecycleOwner, ViewActionFunction(this@CasinoSearchFragment2, 8)::invoke)
-            searchError.observe(viewLifecycleOwner, SwitchFunction(this@CasinoSearchFragment2, 6)::invoke)
-            noRecentSearches.observe(viewLifecycleOwner, MultiCaseFunction(this@CasinoSearchFragment2, 8)::invoke)
-            hasRecentSearches.observe(viewLifecycleOwner, UiActionHandler(this@CasinoSearchFragment2, 11)::invoke)
-            searchResults.observe(viewLifecycleOwner, ResultDispatchLambda(this@CasinoSearchFragment2, 9)::invoke)
-            recentSearches.observe(viewLifecycleOwner, LambdaDispatcher(this@CasinoSearchFragment2, 11)::invoke)
+            loading.observe(
+                viewLifecycleOwner,
+                traced("loading", ActionHandler(this@CasinoSearchFragment2, 4)::invoke)
+            )
+            searchInProgress.observe(
+                viewLifecycleOwner,
+                traced("searchInProgress", ViewActionFunction(this@CasinoSearchFragment2, 8)::invoke)
+            )
+            searchError.observe(
+                viewLifecycleOwner,
+                traced("searchError", SwitchFunction(this@CasinoSearchFragment2, 6)::invoke)
+            )
+            noRecentSearches.observe(
+                viewLifecycleOwner,
+                traced("noRecentSearches", MultiCaseFunction(this@CasinoSearchFragment2, 8)::invoke)
+            )
+            hasRecentSearches.observe(
+                viewLifecycleOwner,
+                traced("hasRecentSearches", UiActionHandler(this@CasinoSearchFragment2, 11)::invoke)
+            )
+            searchResults.observe(
+                viewLifecycleOwner,
+                traced("searchResults", ResultDispatchLambda(this@CasinoSearchFragment2, 9)::invoke)
+            )
+            recentSearches.observe(
+                viewLifecycleOwner,
+                traced("recentSearches", LambdaDispatcher(this@CasinoSearchFragment2, 11)::invoke)
+            )
         }
         LifecycleFlowCollector.collect(viewLifecycleOwner, TranslationsFlows.translationsStateFlow, CasinoSearchObserver(this))
         searchViewModel.loadRecentSearches()
@@ -122,12 +160,17 @@
         // Polling is stopped before super so it halts while the fragment is still in its resumed
         // state.
         searchViewModel.manageCasinoTickers.stopPolling()
+        logSearchDebug {
+            "Ticker polling stopped after ${SystemClock.elapsedRealtime() - pollingStartedAt} ms"
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         searchViewModel.manageCasinoTickers.startPolling()
+        pollingStartedAt = SystemClock.elapsedRealtime()
+        logSearchDebug { "Ticker polling started" }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,8 +183,11 @@
                 // ends, even though it runs in the fragment's scope.
                 lifecycleScope.launch {
                     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                        reportBufferedAction()
                         // drop a click replayed from a previous view before collecting again
                         itemChannel.resetReplayCache()
+                        // The cache no longer holds this action, so do not keep it alive here.
+                        lastHandledAction = null
                         itemChannel.asSharedFlow().collect(GameTileActionCollector())
                     }
                 }
@@ -167,13 +213,20 @@
                 // is handed to the function object below.
                 setOnQueryTextListener(DebouncingQueryTextListener(
                     lifecycle = lifecycle,
-                    { SwitchFunction(this@CasinoSearchFragment2, 8)(it) }
+                    {
+                        logSearchDebug { "Debounced query: ${summarize(it)}" }
+                        SwitchFunction(this@CasinoSearchFragment2, 8)(it)
+                    }
                 ))
             }
 
 
-            // Falls back to 0 px when the view or its resources are unavailable.
-            val spaceWidth = this@CasinoSearchFragment2.view?.resources?.getDimensionPixelOffset(R.dimen.space_1) ?: 0
+            // Falls back to 0 px, with a warning, when the view or its resources are unavailable.
+            val spaceWidth = this@CasinoSearchFragment2.view?.resources?.getDimensionPixelOffset(R.dimen.space_1)
+                ?: run {
+                    Log.w(LOG_TAG, "No view resources for the results grid, using 0 px side padding")
+                    0
+                }
             searchResultsList.apply {
                 // Lets tiles draw into the side padding while scrolling instead of being clipped
                 // at it.
@@ -212,6 +265,8 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (menuVisible) {
+            // Written before the binding is read, so the state is in the log if that read fails.
+            logSearchDebug { "Search tab shown in state ${lifecycle.currentState}" }
             searchViewModel.logSearchTabChange(binding.searchView.query.toString())
         }
     }
@@ -223,6 +278,69 @@
         override suspend fun emit(value: GameTileAction) {
             val query = binding.searchView.query.toString()
             searchViewModel.onGameTilePressed(query, value.renderable)
-        }
+            lastHandledAction = value
+            logSearchDebug {
+                "Tile action handled: ${summarize(value.renderable)}, query: ${summarize(query)}"
+            }
+        }
+    }
+
+    /**
+     * Reports the action that is about to be cleared from the replay cache. One that was already
+     * handled is expected there; any other is a tap the user made without effect.
+     */
+    private fun reportBufferedAction() {
+        val buffered = itemChannel.replayCache.lastOrNull() ?: return
+        if (buffered === lastHandledAction) {
+            logSearchDebug { "Clearing a tile action that was already handled" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Dropping a tile action that never reached the view model: ${summarize(buffered.renderable)}"
+            )
+        }
+    }
+
+    /**
+     * Names the spacing whose provider returned a wrong value before the cast throws.
+     */
+    private fun spacingPixels(name: String, provided: Any?): Int {
+        if (provided !is Int) {
+            Log.e(LOG_TAG, "$name spacing provider returned ${summarize(provided)} instead of an Int")
+        }
+        return provided as Int
+    }
+
+    /**
+     * Wraps a stream handler so that each delivery is logged before the handler runs.
+     */
+    private fun <T> traced(stream: String, handler: (T) -> Unit): (T) -> Unit = { value ->
+        logSearchDebug { "$stream delivered ${summarize(value)}" }
+        handler(value)
+    }
+
+    /**
+     * Describes a value without its content, because texts and results can reveal what the user
+     * searched for.
+     */
+    private fun summarize(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean -> value.toString()
+        is CharSequence -> "${value.length} chars"
+        is Collection<*> -> "${value.size} items"
+        else -> value.javaClass.simpleName
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logSearchDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CasinoSearchFragment2"
     }
 }
